The polling helper used while waiting for the background sync reads the given column from every row of the result into a list and then keeps only the first value. Because the wait loop runs it again on every poll, the rows after the first are copied and discarded each time. Polling should read only the first row, with the same result as today, and a test should pin that behaviour.

Today `one` is built on `column`. `column` walks the cursor with `moveToNext`, calls `getString` on every row, adds each value to a fresh `ArrayList`, and closes the cursor. `one` then returns `values.get(0)`, or null when the list is empty. That is fine for a single assertion. But `one` is what the `await` lambdas call, so during a sync wait it runs once per poll, each time on a fresh query. For a query that is not paged down to one row, such as `store.getFavorites("")`, every poll copies each row's string into a list only to keep the first one. `column` also starts with a default-sized list and may grow it while it fills, even though `getCount` already gives the number of rows before the first move.

I'll give `one` its own body: `moveToFirst`, one `getString` on that row, and null when there is no first row, with the close in a `finally` so the cursor is released on every path. I considered keeping the shared helper and just paging every awaited query to one row. That would push the cost onto each call site, and it cannot be done for `getFavorites`, which takes no offset or limit. The helper is the one place that serves all the polls. For `column` I only size the list from `c.getCount()`. Its row-by-row reading is what the list assertions need, so it stays.

The results do not change. With `queryContent("1", "1", 0, 50, "")`, the rows in column 4 are Influenza, Measles and Tetanus. Today `one` builds the three-element list and returns "Influenza". The new body moves to the first row and returns "Influenza" without touching the other two. For a query that matches nothing, `moveToFirst` returns false, so the result is null, the same as the empty-list case today, and `await` keeps polling. If the first row holds SQL NULL, `getString` returns null. The old path also returned null there, since the list held a null at index 0.

The other callers of `one` are `one(db.search(3, 1, ""), 12)`, the favorites checks with column 12 and 4, and the splash-sync waits. All of them depend only on the first row's value or on null when there are no rows, so they behave as before.

Nothing so far checks `one` directly against a result with more than one row, or against an empty search result. I'll add two assertions to `queriesFollowTheirRules`, right after the `searchContent` count. The first asks for the full first category and expects "Influenza", the first of the three rows. The second runs a search whose filter, "nothing like this", probably matches no entry, and expects null. The same filter string already yields an empty favorites result in the favorites test. Together these fix the first-row and empty-result contract that `await` depends on.

@@ -112,7 +112,8 @@
      * inline.
      */
     static List<String> column(Cursor c, int index) {
-        List<String> values = new ArrayList<>();
+        // The row count is known before the first move, so the list is sized once for all rows.
+        List<String> values = new ArrayList<>(c.getCount());
         while (c.moveToNext()) values.add(c.getString(index));
         c.close();
         return values;
@@ -125,12 +126,16 @@
     }
 
     /**
-     * Gives null for an empty result, which lets await keep polling until a row with the wanted
-     * text appears.
+     * Gives the column's value in the first row, or null for an empty result, which lets await
+     * keep polling until a row with the wanted text appears. Only the first row is read: await
+     * runs this on every poll, and the values of later rows would be thrown away.
      */
     static String one(Cursor c, int index) {
-        List<String> values = column(c, index);
-        return values.isEmpty() ? null : values.get(0);
+        try {
+            return c.moveToFirst() ? c.getString(index) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -179,6 +184,9 @@
         assertEquals(Arrays.asList("3", "4"), column(db.search(2, 2, ""), 0));
         assertEquals(Arrays.asList("Influenza", "Measles"), column(db.search(0, 50, "viral"), 4));
         assertEquals(6, count(db.searchContent("")));
+        // one gives the first row's value of a longer result, and null when nothing matches.
+        assertEquals("Influenza", one(db.queryContent("1", "1", 0, 50, ""), 4));
+        assertNull(one(db.search(0, 50, "nothing like this"), 4));
         // favorite flag
         assertFalse(db.isFavorite("4"));
         // Sets entry 4's flag to "1"; entry 4 is the fourth row, so search at offset 3 returns it
